When the server confirms a notification deletion with a successful status but sends no body, as a 204 No Content reply does, observers of the LiveData are told that the deletion failed. The notification is already gone by then, so the user sees an error for something that worked and may try again. Any successful status should reach observers as a success. Where there is no body, the success should carry no data, and its message should be the HTTP status message. Replies that do have a body, and unsuccessful statuses, must give what they give today.

The success branch of onResponse asks for two things at once: response.isSuccessful and a body that is not null. A reply that meets only the first condition is not treated as a success. It drops through the else-if chain, and the last branch posts Resource.error(errorMessage). For most requests a missing body would be a fair reason to complain, because the caller wanted the content. For a deletion the status code is the whole answer, and the body only adds a payload and a message to it.

Retrofit makes this case easy to hit. It never runs the converter for a 204 or a 205 and always returns null from body() for them, and 204 is a usual reply to a delete request. The body can also be null when the converter itself yields null, for example for a JSON null sent with status 200. In all of these cases isSuccessful is true, so the server has accepted the deletion, and only the second half of the condition turns that into an error.

Take a reply with status 204 and the status message "No Content". Under the present condition, isSuccessful is true and response.body() != null is false, so the success branch is skipped. The code is not 410 either, and the reply ends in the final branch, where observers get a Resource.error. With the new code, isSuccessful alone selects the success branch, and observers get Resource.success(null, "No Content"). Now take a 200 whose body has the message "Deleted". Both versions post the value of retrieveData() together with "Deleted", so that path gives the same result as before.

I could add a separate branch for code 204 next to the one for 410, but that would miss 205 and a null body under any other successful code. Testing isSuccessful first and looking at the body afterwards covers them all, and it matches the rule I want to state: the status decides the outcome, and the body only supplies details. The two success cases go into a small private function, postDeleted, so that the chain in onResponse stays a plain choice by status. The function reads the body once into a local value, so the null check and both casts work on the same reference.

The data for a reply without a body should be null, since there is no payload and an invented placeholder could be mistaken for one. Resource.success probably accepts null already, because retrieveData() on a DataResponse<*> most likely has a nullable result, but that signature still has to be checked. For the message I use response.message(), the only text such a reply carries. Over HTTP/2 there is no reason phrase, so the message is then empty. An observer that displays the message of a success should cope with that, which is also worth checking.

Two things stay deliberately as they are. The casts to DataResponse and BaseResponse remain unconditional for a body that is present, because a body of an unexpected type is a different problem and should not be hidden here. A status 200 with zero bytes of content is also a different case: the JSON converter probably fails on it before onResponse is ever called, and treating such parse failures as successes could hide a truncated reply. The comment at the top of the file says that success comes with the body's data and message, which would no longer be the full story, so it has to mention the reply without a body. The class KDoc should state the rule too.

A test should call onResponse with a 204 that has no body and expect exactly one posted value, a success with null data and the status message. A second case should use a successful reply with a body and expect its data and message unchanged. A third should use a 410 and expect an error still, to show that the wider condition takes in successful statuses only.

@@ -1,6 +1,8 @@
 /*
  * Turns the reply to a notification-deletion request into a Resource on the supplied LiveData:
- * success with the body's data and message, or an error whose text depends on the status code.
+ * success for every successful status, or an error whose text depends on the status code.
+ * A success carries the body's data and message; if the reply has no body, it carries no data and
+ * the HTTP status message instead.
  * Retrofit invokes only one of onFailure and onResponse for a given call.
  */
 package net.weltaren.stickers.utilities.network
@@ -20,6 +22,9 @@
  * Callback needed from Retrofit to handle the response from the server for
  * deleting a notification
  *
+ * The status code alone decides whether the deletion worked. A successful reply without a
+ * body, such as 204 No Content, is therefore a success too.
+ *
  * @property data the MutableLiveData to send info about the response to
  */
 class DeleteNotificationCallback internal constructor(private val data: MutableLiveData<Resource<Any>>) :
@@ -35,10 +40,8 @@
     }
 
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            // The body is read twice through casts: as DataResponse for the payload and as
-            // BaseResponse for the message.
-            data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+        if (response.isSuccessful) {
+            postDeleted(response)
         } else if (response.code() == 410) {
             // The status code leads the message with no separator, and the same text goes to the
             // log, the debug toast and observers.
@@ -60,4 +63,22 @@
             data.postValue(Resource.error(errorMessage))
         }
     }
+
+    /**
+     * Posts the success of a deletion that the server has accepted
+     *
+     * @param response the successful response, with or without a body
+     */
+    private fun postDeleted(response: Response<BaseApiResponse>) {
+        val body = response.body()
+        if (body == null) {
+            // Retrofit gives no body for 204 and 205, so the status message is the only text
+            // there is.
+            data.postValue(Resource.success(null, response.message()))
+        } else {
+            // The body is used through two casts: as DataResponse for the payload and as
+            // BaseResponse for the message.
+            data.postValue(Resource.success((body as DataResponse<*>).retrieveData(), (body as BaseResponse).message))
+        }
+    }
 }
